On the MTA message log page, attribute 50152 decides whether the log file path may be edited: a value of 5 makes it read only. If that attribute cannot be read, the page ignores the failure and offers the path for editing, even though it may be locked. An administrator can then change a path the page would normally protect, with no sign that anything went wrong. When the read fails, the path should be read only and the rest of the page should still open. An attribute that is unset, or holds any other value, must leave the path editable as it does today.

The page starts from the assumption that the log file path is editable and only changes its mind if it reads a 5 from attribute 50152. `initComponents` sets `editable` to true, calls `gwObj.getAttrValue`, and sets the flag to false when the result is non-null and equal to 5. The catch for `NamingException` holds nothing but an empty statement, so after a failed read the flag still has its starting value. The comment there admits as much: the failure is ignored and the path is editable.

That mixes up two different situations. An unset attribute is an answer: nothing locks the path. A failed read is no answer at all, and the value on the directory side may well be 5. Treating the second like the first means the lock disappears exactly when the page knows least. The header comment says this attribute decides whether the file editor accepts edits, so the outcome should not rest on a default that happens to be left over.

Two inputs make the difference plain. If the attribute holds 5 and the read succeeds, the present lines give false, and the new ones give false too, because `i.intValue() != 5` fails. If the attribute holds 5 but the directory call throws a `CommunicationException`, the present lines leave `editable` at true, while the new ones land in the general `NamingException` catch and give false. A value of 3 gives true both ways, and so does a null result.

The smallest fix would be to set the flag to false inside the existing catch. I don't want to stop there, because one subclass of `NamingException` deserves a different answer. `NoSuchAttributeException` says the attribute does not exist, which is the same fact a null result carries. I can't tell from this code whether `getAttrValue` ever reports a missing attribute that way; the existing comment says it returns null. But if it does in some case, a blanket lock would turn a path that is editable today into a read only one for no reason. Catching that subclass first and answering true keeps the unset case editable however it is reported.

With three kinds of outcome, a flag that starts at one value and gets overridden is easy to misread, and that is what lets the failure share the default. So I move the decision into a private method, `isMsgLogPathEditable`, where every branch returns its own answer. `initComponents` calls it where the flag is declared, so the attribute is still read before the `EdcModel` is created.

I also considered letting the exception leave the constructor. The constructor does not declare `NamingException`, and `GWPageProxy` creates this panel with a plain `new` and assigns it to `thePanel`, so a checked exception there would force a change on the caller. It would also cost the administrator the whole page over one unreadable attribute, when the other message log settings are probably still usable. Locking only the path is the narrower response, and because the read happens during construction, a panel built later asks the directory again.

Some behaviour I leave alone on purpose. The cast to `Integer` stays, so a value of another type still fails as it does now; that would be a different problem from a directory read that fails. I add no message to the user either, since the page simply shows a read only path, the same state it has when the value is 5. The rule that switches the inner settings by the choice's selected index is untouched. The header comment does need a few more words, because the failed read is now part of what decides the editor's state.

A test should drive the panel with a stub context and pin down five cases: 5 gives a read only path, another number such as 3 gives an editable one, null gives an editable one, `NoSuchAttributeException` gives an editable one, and any other `NamingException` gives a read only path while the panel is still constructed. The last two belong side by side, since they differ only in which catch clause takes the exception. It is also worth checking by hand that changing the logging choice does not make a locked path editable again, as that depends on how the file editor treats being enabled.

@@ -4,7 +4,8 @@
  * count limited to 1 through 9999. The inner group and the labels of the file and day editors are
  * enabled only while the choice's selected index is above 0. initComponents sets that state once
  * from the loaded value, and itemStateChanged repeats the same test whenever the combo box fires.
- * Attribute 50152, read at the start, decides whether the file editor accepts edits.
+ * Attribute 50152, read at the start, decides whether the file editor accepts edits; when reading
+ * it fails, the editor does not accept them.
  */
 package com.novell.gw.admin.config.props;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ItemListener;
 
 import javax.naming.NamingException;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.swing.Box;
 import javax.swing.JPanel;
 
@@ -73,23 +75,9 @@
 	 */
 	private void initComponents()
 	{
-		// Stays true when attribute 50152 is absent, is any value other than 5, or cannot be read.
-		boolean editable = true;
+		// False when attribute 50152 is 5 or when reading it fails.
+		boolean editable = isMsgLogPathEditable();
 		setLayout(new BorderLayout());
-		
-		//a value of 5 in attribute 50152 makes the log file path read only
-		try
-		{
-			// A null result means the attribute is unset and leaves the path editable.
-			Integer i = (Integer) gwObj.getAttrValue(String.valueOf(50152));
-			if (i != null && i.intValue() == 5)
-				editable = false;
-		}
-		catch (NamingException e)
-		{
-			// A read failure is ignored and the page is built with the path editable.
-			;
-		}
 		
 		EdcModel model = new EdcModel(gwObj);
 		outerGroup = new DsuiGroup(model);
@@ -147,6 +135,31 @@
 	}
 
 	/**
+	 * Decides from attribute 50152 whether the log file path accepts edits. A value of 5 makes the
+	 * path read only; any other value, or none, leaves it editable.
+	 * @return true if the path may be edited, false if it is locked or the attribute cannot be read
+	 */
+	private boolean isMsgLogPathEditable()
+	{
+		try
+		{
+			// A null result means the attribute is unset and leaves the path editable.
+			Integer i = (Integer) gwObj.getAttrValue(String.valueOf(50152));
+			return i == null || i.intValue() != 5;
+		}
+		catch (NoSuchAttributeException e)
+		{
+			// A missing attribute is the same as an unset one, not a failed read.
+			return true;
+		}
+		catch (NamingException e)
+		{
+			// The value is unknown and may be 5, so the page is built with the path read only.
+			return false;
+		}
+	}
+
+	/**
 	 * Both the deselect and the select event of one change arrive here; each recomputes the state
 	 * from the current index, so the repeat changes nothing.
 	 */
